The map browsing test runs every scenario one after another in a single test method: zoom buttons, follower mode and dragging, dropping a pin, tapping places of an installed map, and places lying together. When one step fails, nothing after it runs, so one broken gesture hides the state of every other feature. Each step also depends on where the steps before it left the map. Each scenario should start the map afresh and stand on its own. The zoom out button should be checked as closely as the zoom in button is.

Today the file has one test, zoomFollowDragAndDropAPin. It starts the activity, dismisses the notice, and then works through five scenarios in a row. It checks the zoom in button. It makes the map follow a Berlin position and then drags it. It long-presses beside the Hotel Adlon and taps beside the pin and on it. It installs the German map and taps the Deutsches Museum and then empty map. Last, it zooms out three times and taps between the Marienplatz and the Hofbräuhaus. The class comment lists these as separate behaviours of the map, but the test treats them as one long story.

That causes two problems. The first is how failures show. If the drag assertion fails, JUnit stops the method there. The pin, the tap on an installed map's place and the list of places lying together are never exercised, and the report shows one red test named after four things at once. The second is hidden coupling. The long press relies on the map still sitting near Berlin after the drag. The Munich taps start with the Adlon popup still open from the tap on the pin. The zoom-out step starts from whatever zoom the previous follow click left behind.

The zoom out button also gets less care than the zoom in button. The last scenario clicks it three times but never checks what it did. It only checks that the two places land together afterwards. If the button stopped working, the cluster tap would fail with a confusing message about a list that never appeared, not with a clear zoom mismatch.

I considered keeping the one method and adding more comments or assertions. That would not fix how failures show, and it would add more steps for a single failure to swallow. I also considered a JUnit @Before that starts the activity into a field. But not every scenario wants the same start. One needs only a started map, two need to follow Berlin, and two need the German map and Munich. So I'll use small static helpers in the style of the existing drag, press and texts helpers, and each test calls the ones it needs.

The first helper, startedMap, starts the activity through App.start() and clicks ok_button to dismiss the notice about anonymous position data, as the current first lines do. The second, follow, reports a position through Device.reportPosition, waits for it, and clicks position_me_layout. The third, inMunichWithTheGermanMap, combines those with Maps.install("DE") and the Munich coordinates. It installs the map after the activity has started, in the same order the current test uses.

There is one subtle point in follow. The current first wait is await(() -> BaseActivity.lastUserPosition != null). lastUserPosition is a static field, so once several tests run in one JVM it can still hold a position from an earlier test. The check would pass at once, before the new report is handled, and the position button might centre the map on Munich when the test expects Berlin. The later Munich wait already avoids this by comparing getLatitude() with 48.1310. So the helper waits for lastUserPosition to be non-null and its latitude to equal the reported one. Take a test that reports 52.5163 after an earlier test left 48.1310 in the field. The old condition is true at once. The new one stays false until 52.5163 arrives. The exact double comparison is safe because the value is passed through unchanged, just as the existing Munich wait relies on.

The tests then become these five. zoomButtons clicks zoom in and checks zoom + 1, as before. It then clicks zoom out once and checks that the level is back to the starting zoom. I go back to the start, not below it, because I don't know the initial zoom level. If it were already the minimum, an assertion of zoom - 1 would test a clamp and not the button.

theMapFollowsThePositionUntilAFingerDragsIt keeps all the current follower and drag assertions. After following Berlin, mode is 1, the centre is {13.3777, 52.5163} within 1e-6, and the zoom is 16. After the drag from (250, 300) to (150, 350), the grabbed coordinates sit under the finger and mode is 0.

aLongPressDropsAPinWithTheAddressFoundThere starts the map and follows Berlin. It then runs the long press, the tap beside the pin and the tap on it unchanged, with the same texts expected: "Hotel Adlon Kempinski" and "Unter den Linden 77". It no longer drags first. The Adlon at 13.380210, 52.515948 lies close to the followed position, so gpsToScreen should still place it on the screen. The drag was never part of what this scenario checks.

aTapOnAPlaceOfAnInstalledMapShowsItsPopup and aTapOnPlacesLyingTogetherListsThemAll each begin with inMunichWithTheGermanMap and keep their current taps, awaits and assertions. In the second, the zoom level is read before the three zoom out clicks, and afterwards it must equal zoom - 3. If the follow click sets zoom 16, as it does in Berlin, that is 13 before the cluster tap. The test does not fix that number, though, because nothing pins the Munich follow zoom except the same click.

No check is dropped or loosened. Every existing assertion survives in exactly one test, with the same expected values and tolerances. Two checks are added: the zoom out step in zoomButtons and the zoom after three clicks. One wait is sharpened. The later Munich wait stays as it is, but it now runs through the same helper, which also guards against a null field.

Splitting also has a cost. The activity starts five times, not once, and the German map is installed in two tests. Robolectric gives each test a fresh application and a fresh temporary file area, so a map installed in one test probably does not leak into the next. If it did, the Berlin pin test could still pass, since the long press answers from the address lookup. Both Munich tests install the map themselves, so their order does not matter. One shared static state is lastUserPosition, and the sharpened wait now covers it. MapWorkflowActivity.poiTapped is also static, but the test awaits its name turning into "Deutsches Museum", so a stale value from a cluster tap would not satisfy it early.

Test method names are not referenced from outside this class, and there are no callers of it, so renaming zoomFollowDragAndDropAPin is safe. The private helpers drag, press and texts stay as they are. The class comment gains one sentence saying that each scenario starts the map afresh, so a reader knows why there are several tests and what each one may assume.

@@ -33,7 +33,8 @@
 /**
  * Browsing the map: the zoom buttons, the position button's follower mode, a finger dragging the
  * map, a long press that drops a pin with the address found there, a tap beside it and on it; with a
- * map installed, a tap on one of its places, on empty map and on places lying together.
+ * map installed, a tap on one of its places, on empty map and on places lying together. Each of these starts
+ * the map afresh, so that one failing leaves the others to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapBrowseTest {
@@ -42,22 +43,25 @@
     public static final StubServer SERVER = new StubServer();
 
     @Test
-    public void zoomFollowDragAndDropAPin() throws Exception {
-        MapWorkflowActivity map = App.start();
-        // the notice about anonymous position data
-        map.findViewById(R.id.ok_button).performClick();
+    public void zoomButtons() throws Exception {
+        MapWorkflowActivity map = startedMap();
         SKMapSurfaceView mapView = map.findViewById(R.id.map_holder);
-        View screen = map.getWindow().getDecorView();
-        View popup = map.findViewById(R.id.overlay_item);
 
         float zoom = mapView.getZoomLevel();
         map.findViewById(R.id.zoom_in_button).performClick();
         assertEquals(zoom + 1, mapView.getZoomLevel(), 0.01f);
+        map.findViewById(R.id.zoom_out_button).performClick();
+        assertEquals(zoom, mapView.getZoomLevel(), 0.01f);
+    }
+
+    @Test
+    public void theMapFollowsThePositionUntilAFingerDragsIt() throws Exception {
+        MapWorkflowActivity map = startedMap();
+        SKMapSurfaceView mapView = map.findViewById(R.id.map_holder);
+        View screen = map.getWindow().getDecorView();
 
         // the map follows the device's position
-        Device.reportPosition(map, 52.5163, 13.3777);
-        await(() -> BaseActivity.lastUserPosition != null);
-        map.findViewById(R.id.position_me_layout).performClick();
+        follow(map, 52.5163, 13.3777);
         assertEquals(1, ((ForeverMapApplication) map.getApplication()).getMapMode());
         assertArrayEquals(new double[] {13.3777, 52.5163}, mapView.getMapCenter(), 1e-6);
         assertEquals(16f, mapView.getZoomLevel(), 0.01f);
@@ -67,6 +71,15 @@
         drag(screen, 250, 300, 150, 350);
         assertArrayEquals(grabbed, mapView.screenToGPS(150, 350), 1e-6);
         assertEquals(0, ((ForeverMapApplication) map.getApplication()).getMapMode());
+    }
+
+    @Test
+    public void aLongPressDropsAPinWithTheAddressFoundThere() throws Exception {
+        MapWorkflowActivity map = startedMap();
+        SKMapSurfaceView mapView = map.findViewById(R.id.map_holder);
+        View screen = map.getWindow().getDecorView();
+        View popup = map.findViewById(R.id.overlay_item);
+        follow(map, 52.5163, 13.3777);
 
         // a long press beside the Hotel Adlon drops a pin; its popup shows what is found there
         double[] adlon = mapView.gpsToScreen(13.380210, 52.515948);
@@ -81,12 +94,15 @@
         press(screen, (float) adlon[0], (float) adlon[1], 50);
         await(() -> popup.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Hotel Adlon Kempinski", "Unter den Linden 77"), texts(popup));
+    }
 
-        // in Munich with the German map: a tap on a place of the map shows its popup, one on empty map none
-        Maps.install("DE");
-        Device.reportPosition(map, 48.1310, 11.5810);
-        await(() -> BaseActivity.lastUserPosition.getLatitude() == 48.1310);
-        map.findViewById(R.id.position_me_layout).performClick();
+    @Test
+    public void aTapOnAPlaceOfAnInstalledMapShowsItsPopup() throws Exception {
+        MapWorkflowActivity map = inMunichWithTheGermanMap();
+        SKMapSurfaceView mapView = map.findViewById(R.id.map_holder);
+        View popup = map.findViewById(R.id.overlay_item);
+
+        // a tap on a place of the map shows its popup, one on empty map none
         double[] museum = mapView.gpsToScreen(11.583385, 48.129885);
         Device.tap(mapView, (float) museum[0], (float) museum[1]);
         await(() -> MapWorkflowActivity.poiTapped.getName().equals("Deutsches Museum"));
@@ -94,12 +110,21 @@
         Device.tap(mapView, (float) museum[0] - 200, (float) museum[1] - 150);
         App.run(500);
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void aTapOnPlacesLyingTogetherListsThemAll() throws Exception {
+        MapWorkflowActivity map = inMunichWithTheGermanMap();
+        SKMapSurfaceView mapView = map.findViewById(R.id.map_holder);
+        View popup = map.findViewById(R.id.overlay_item);
 
         // zoomed out, the Marienplatz and the Hofbräuhaus lie together: a tap there lists both above the
         // map and shows the first one's popup at its place
+        float zoom = mapView.getZoomLevel();
         for (int i = 0; i < 3; i++) {
             map.findViewById(R.id.zoom_out_button).performClick();
         }
+        assertEquals(zoom - 3, mapView.getZoomLevel(), 0.01f);
         double[] marienplatz = mapView.gpsToScreen(11.575490, 48.137154);
         double[] hofbraeuhaus = mapView.gpsToScreen(11.579800, 48.137600);
         Device.tap(mapView, (float) (marienplatz[0] + hofbraeuhaus[0]) / 2,
@@ -109,6 +134,29 @@
         assertEquals(Arrays.asList("Marienplatz", "Hofbräuhaus"), texts(list));
         assertEquals(marienplatz[0], Maps.popup(map).centerX(), 1);
         assertEquals(Arrays.asList("Marienplatz", "Marienplatz "), texts(popup));
+    }
+
+    /** The map started afresh, with the notice about anonymous position data confirmed. */
+    private static MapWorkflowActivity startedMap() throws Exception {
+        MapWorkflowActivity map = App.start();
+        map.findViewById(R.id.ok_button).performClick();
+        return map;
+    }
+
+    /** The device reports a position, and the position button makes the map follow it. */
+    private static void follow(MapWorkflowActivity map, double latitude, double longitude) throws Exception {
+        Device.reportPosition(map, latitude, longitude);
+        await(() -> BaseActivity.lastUserPosition != null
+                && BaseActivity.lastUserPosition.getLatitude() == latitude);
+        map.findViewById(R.id.position_me_layout).performClick();
+    }
+
+    /** The map started afresh with the German map installed, following the device in Munich. */
+    private static MapWorkflowActivity inMunichWithTheGermanMap() throws Exception {
+        MapWorkflowActivity map = startedMap();
+        Maps.install("DE");
+        follow(map, 48.1310, 11.5810);
+        return map;
     }
 
     /** A finger drags from one point to another, the map drawing its frames meanwhile. */
